A restaurant restored from a parcel always comes back as not open 24 hours, even when the one written was, and nothing signals the loss. A parcel that ends early also yields a half-empty restaurant without complaint. The open-all-day setting should survive the trip, and a restore that finds no valid value for it should fail with a message identifying the restaurant, so wrong hours are never shown silently.

The parcel code writes seventeen strings and stops after hoursDisplay4, and the comment above it admits that open24Hours is not written. On the other side, createFromParcel fills the strings and returns the object, so the flag keeps the false that a fresh instance has. The cause is simply an omission on both sides, but it is a silent one: the caller gets a normal-looking restaurant with a wrong answer in it. RoadDatabase and DataLoadService both construct restaurants with a real flag, and ServicePlaza reads its restaurants through CREATOR, so the loss can reach a plaza that has been parcelled.

I want the flag to go last, after the strings, because their order then stays as it is and the flag's position can double as a check that reading ended where writing did. The usual 1 and 0 encoding would weaken that check: Parcel.readInt returns 0 when the data has run out, so a truncated parcel would pass for a restaurant that closes at night. I therefore use 1 for open and 2 for not open, and treat everything else as a broken parcel. BadParcelableException is the platform's own exception for this, and its message can carry the tpid, the expected values and the value found.

Take a restaurant with tpid "P12" and open24Hours true. Today nothing is written for the flag and the copy has false; with the change a 1 is written and the copy has true. With false, a 2 is written and the copy is still false. Now take a parcel for "P12" that ends after the last string. Today it restores without a word; with the change readInt gives 0 and the restore stops, saying that it expected 1 or 2 for restaurant P12 and read 0.

I considered rejecting a null tpid or null slot fields instead, but the empty constructor makes a null tpid possible and unused slots are legitimately null, so that would refuse good objects. The flag check has a limit too. If the two methods drift apart by one string, readInt lands on a string's length, which is caught for a null string (-1) or an eight-character one, but not for one of one or two characters. It is a safety net, and the advice to change both methods together still has to stand in the comment.

The comment about the flag being dropped becomes false and needs rewording. The parcel grows by one int, so whatever writes the list that ServicePlaza reads must go through writeToParcel; it probably uses the matching typed-list call, which is worth checking. Tests should pin a round trip with the flag true and with it false, with the last slot's strings intact, and a parcel holding only the seventeen strings, which must throw with the tpid in the message.

@@ -7,6 +7,7 @@
 package app.model.service;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +79,8 @@
     /**
      * Writes seventeen strings: tpid, serviceId, additionalInfo, name, imageUrl, then the four
      * slots in order, each as days, hours and display text. createFromParcel reads them back in
-     * exactly this order, so adding or moving a field means changing both methods. open24Hours is
-     * not written, so a copy read back has it false.
+     * exactly this order, so adding or moving a field means changing both methods. open24Hours
+     * follows the last string as an int, and reading fails if no valid value is found there.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(tpid);
@@ -99,6 +100,25 @@
         parcel.writeString(days4);
         parcel.writeString(hours4);
         parcel.writeString(hoursDisplay4);
+        parcel.writeInt(open24Hours ? PARCEL_OPEN_24 : PARCEL_NOT_OPEN_24);
+    }
+
+    /* Parcel values of open24Hours. Neither is 0, which readInt returns when the data runs out. */
+    private static final int PARCEL_OPEN_24 = 1;
+    private static final int PARCEL_NOT_OPEN_24 = 2;
+
+    /**
+     * Reads the value that ends a parcelled restaurant. Anything but the two known values means
+     * the parcel is cut short or was read out of step with writeToParcel.
+     */
+    private static boolean readOpen24Hours(Parcel parcel, String tpid) {
+        final int value = parcel.readInt();
+        if (value != PARCEL_OPEN_24 && value != PARCEL_NOT_OPEN_24) {
+            throw new BadParcelableException("Bad parcel for restaurant " + tpid
+                    + ": expected open24Hours to be " + PARCEL_OPEN_24 + " or "
+                    + PARCEL_NOT_OPEN_24 + " but read " + value);
+        }
+        return value == PARCEL_OPEN_24;
     }
 
     @SuppressWarnings("unused")
@@ -124,6 +144,7 @@
             restaurant.days4 = parcel.readString();
             restaurant.hours4 = parcel.readString();
             restaurant.hoursDisplay4 = parcel.readString();
+            restaurant.open24Hours = readOpen24Hours(parcel, restaurant.tpid);
             return restaurant;
         }
 
